A hex dump of a partly filled buffer comes out with stray separators. When only the first n bytes of a larger array are dumped, as happens whenever a buffer has spare capacity, the last complete group of four bytes is followed by a space before the final line end. If the dump stops exactly on a 32-byte line boundary, an extra blank line appears. The dump should end cleanly after the last byte printed, whether or not that is the last byte of the array. Whole-array dumps should look exactly as they do today.

The hexdump helper writes each byte as two hex digits. After every fourth byte it appends a separator. That separator is the eol string when the byte index satisfies i % (8 * 4) == 31 and eol is not null, and a single space otherwise. After the loop, eol is appended once more if it is not null. The only thing meant to stop a separator from trailing the output is the check that skips it for the last byte. That check compares i with b.length - 1, but the loop runs only up to n. n equals b.length only when the caller passes 0, b.length, or something beyond the array.

So the check is right for whole-array dumps and wrong for prefix dumps. The instance hexDump passes buf with nbuf as n, and buf is normally longer than nbuf, because grow leaves 128 spare bytes whenever it reallocates. For such a buffer, i never reaches b.length - 1. Whenever nbuf is a multiple of four, the separator after the final group is still emitted.

Take a Bytes that has had two ints written with putInt, the values 1 and 2. nbuf is 8 and buf.length is 128. Today the loop emits "01000000", then a space at i = 3, then "02000000", and then another space at i = 7, because 7 is not 127. The final eol follows, so the result is "01000000 02000000 " plus "\n", with a trailing space. With the corrected check, i = 7 equals n - 1, the separator is skipped, and the result is "01000000 02000000" plus "\n".

The line-boundary case is worse. With 32 bytes written into a 128-byte array, i = 31 is both the end of a group and the end of a line. Today it emits eol there, and the code after the loop then appends eol again, so the dump ends with an empty line. After the fix, i = 31 is n - 1, nothing is emitted inside the loop, and the single closing eol ends the output.

The fix is to compare against n - 1 instead of b.length - 1. By that point n has already been normalised: 0, or anything larger than the array, has been replaced by b.length. So for whole-array dumps n - 1 is the same value as b.length - 1, and their output does not change at all. That matters because some callers pass 0 with a null eol to get a single-line dump of a whole array. Those calls keep producing identical text.

I considered changing the instance hexDump to copy the prefix out with getBytes and dump that array whole. That would also hide the problem, but it allocates a copy on every dump of a buffer with spare capacity and leaves the static helper wrong for any other caller that passes a real n. The defect is in the helper's notion of where the dump ends, so that is where it belongs.

I also considered restructuring the loop so the separator is written before each group instead of after it, which would remove the special case entirely. That is a larger reshaping for the same result, and the existing after-the-group shape with one end check reads fine once the check uses the right bound. I keep the structure and change the bound. I add a short comment saying why the last printed byte, and not the last array byte, is the one that gets no separator.

Edge cases follow directly. If n is not a multiple of four, no separator was ever emitted after the last byte, because the i % 4 == 3 branch is not taken. Those outputs are unchanged. An empty instance buffer still takes the existing swap to a zero-length array, so the loop does not run and only the final eol is written. If n is negative, the loop does not run, as before. A 33-byte prefix still gets its eol at i = 31 and then the lone last byte, because 31 is no longer n - 1.

The doc comment on hexdump says there is an eol after every 32 bytes and once at the end. I extend it to state that nothing separates the last byte printed from that final eol. The comment in the instance hexDump explains only the empty-buffer swap. I add a sentence saying that only the written prefix is dumped, so n is nbuf and is usually short of buf.length. That is the case the fix is about, and it keeps the comment from implying that the swap is the only subtlety there.

A test should pin three things. First, a buffer with two ints dumps to "01000000 02000000\n" with no space before the newline. Second, a buffer with exactly 32 bytes written dumps to one line followed by a single "\n". Third, the static hexDump of an 8-byte array produces the same text as before, which guards the whole-array path against any accidental change.

@@ -168,7 +168,8 @@
 
 	/**
 	 * An n of 0 or beyond the array means the whole array; bytes are printed in groups of 4
-	 * separated by a space, with eol after every 32 bytes and once at the end.
+	 * separated by a space, with eol after every 32 bytes and once at the end. Nothing separates
+	 * the last byte printed from that final eol, even when n stops short of the array.
 	 */
 	static void hexdump(StringBuffer sb, byte[] b, int n, String eol) {
 		if (n == 0 || n > b.length)
@@ -178,7 +179,9 @@
 			sb.append(hexc[v >>> 4]);
 			sb.append(hexc[v & 0xF]);
 			if (i % 4 == 3) {
-				if (i == b.length - 1)
+				// The last byte dumped is at n - 1, not at the end of the array, when only a
+				// prefix is dumped; no space or eol may follow it.
+				if (i == n - 1)
 					continue;
 				if (eol != null && i % (8 * 4) == 31) {
 					sb.append(eol);
@@ -199,7 +202,8 @@
 
 	public String hexDump() {
 		StringBuffer sb = new StringBuffer();
-		// An empty buffer is swapped for an empty array because hexdump treats an n of 0 as the
+		// Only the written prefix is dumped, so n is nbuf and is usually short of buf.length. An
+		// empty buffer is swapped for an empty array because hexdump treats an n of 0 as the
 		// whole array, which would dump all the unused capacity.
 		hexdump(sb, nbuf == 0 ? new byte[0] : buf, nbuf, "\n");
 		return sb.toString();
